Aiming the VR controller at hotspots is imprecise. When two markers lie close together, the beam selects whichever hotspot comes first in the list within the angular tolerance, not the one it points most directly at. Hotspots whose marker is not drawn in the VR pass can still be selected, using a world position that may be stale. The tolerance multiplier of 1.5 is fixed in code. Aiming should select the nearest drawn marker. The multiplier should be settable through a "vr-hotspot-pointing-factor" property like the other vr-hotspot settings, keeping 1.5 as the default.

Today pointingToHotspot normalises the beam direction and then walks the hotspots from index 0 up to hotspotCount. For each one it calls angularDistance, multiplies the angle by a literal 1.5, and returns that hotspot as soon as the scaled angle is no larger than VR_HOTSPOT_SIZE_MAX_DEG. If nothing matches, it returns null. So the first hit in list order wins, and every hotspot is a candidate whether or not its marker appeared on screen.

The first-hit rule matters when markers crowd together. Take two hotspots A and B with A earlier in the list, and the default limit of 0.5 degrees. If the beam is 0.3 degrees from A and 0.1 degrees from B, A scores 0.45 and B scores 0.15. Both are within the limit, but A is returned even though the user is plainly aiming at B. With the new loop both are still tested against the same bound, and the one with the smaller raw angle is kept. That makes the result B. A single hotspot at 0.3 degrees is matched before and after, because the bound does not change.

The second weakness is which hotspots count as candidates. angularDistance reads entries 12 to 14 of worldTransformForController, and that matrix is only written on the draw path. renderVR returns early when the object ID was wrong or the object is partly transparent, and those returns come before worldTransformForController is computed. renderHotspotsVR also returns at once while Lepton.RUNNING is set. In all these cases the controller can still land on a position that was computed in an earlier frame, or on the all-zero matrix of a hotspot that was never drawn. That means selecting something the user cannot see. I want a hotspot to be pointable only if its marker was actually drawn in the most recent VR pass.

I will add a per-instance drawnVR flag. Both VR entry points clear it: renderHotspotsVR clears it for every hotspot as its first statement, before the RUNNING and empty-list returns, so a skipped pass leaves nothing pointable. renderHotspots clears it for each hotspot when called with vr true, before the visible check, so invisible hotspots are cleared too. The flag is then set right after the draw call. In renderVR that is after glDrawArrays, and every early return sits above that point. In render it is set only when vr is true and USE_COMMON_VBO is set. The private-mesh branch there never writes worldTransformForController, so a hotspot drawn that way has no fresh position to aim at.

I considered a different check in pointingToHotspot: repeat the conditions directly, such as object != null and effectiveAlpha == 1. But that duplicates logic from two draw paths that already differ from each other. It would also miss the RUNNING case, which is not a property of the hotspot at all. A flag set at the one point where the marker really reaches the screen follows whatever the draw code decides, now and later. A frame counter would also work, but it needs a global counter bumped from both passes. A boolean cleared at the start of the pass does the same job with less state.

For the tolerance, I will read a static VR_HOTSPOT_POINTING_FACTOR in getHotspotsProperties with UI.getFloatProp, the same way every other vr-hotspot value is read, with 1.5f as the fallback. The static initialiser is also 1.5f, so behaviour before the properties load matches today. A zero or negative factor would make every scaled angle at most the limit and match any drawn hotspot, however far off. So I reset non-positive values to 1.5 and document that fallback. Because the property name starts with vr-hotspot, setting it at runtime probably goes through the existing path in UI that calls getHotspotsProperties again, so no new plumbing is needed.

The rewritten loop keeps a local best candidate in the existing hotspot variable, which starts as null. It also keeps the best raw angle. A drawn hotspot replaces the current best only if its scaled angle is within VR_HOTSPOT_SIZE_MAX_DEG and either no best exists yet or its raw angle is smaller. Comparing raw angles is equivalent to comparing scaled ones, since the factor is positive. A NaN angle from a zero-length vector or an acos argument just above 1 fails the bound comparison, as it does today, and is ignored. The early returns for TEST_CASE 3 and an empty list still return the null hotspot, and the method still returns null when nothing qualifies.

One detail for the controller code: angularDistance writes the distance into resXY[2] of each hotspot it measures. The controller probably reads beamLengthToSensor from resXY[2] of the returned hotspot. Since each hotspot writes only its own resXY, the winner's value is still its own distance, even though later candidates were measured after it. Nothing shared is overwritten between candidates; the shared tempVec1 scratch is rewritten inside angularDistance each time, as it already is today.

At the early alpha return in renderVR, I will add a comment saying that a skipped marker keeps drawnVR false. A reader looking at that return then sees why it affects aiming as well as drawing. The existing comment in pointingToHotspot about the 0.5 degree limit and the 0.333 degree true angle stays correct only for the default factor, so I rewrite it to say that.

There are edge cases in the ordering. If pointingToHotspot runs before any VR pass has drawn, no flag is set and it returns null. Today it could match hotspots at the zero position. A hotspot whose object becomes partly transparent stops being pointable on the next pass, not in the same frame. That is acceptable, because the marker also disappears on that pass. Calling renderHotspots with vr false does not touch the flags, so a non-VR picking pass between VR frames does not change what the beam can select.

Callers keep working unchanged. VR_Controller still calls pointingToHotspot with the same arguments and still gets a LeptonHotspot or null, on which it calls blinkFast and reads resXY. No public field changes name. The new flag is private, and the new static is private too, since it is only configured through the property.

A test should place two drawn hotspots so that the beam lies inside both tolerances, with the later one closer, and check that the later one is returned. A hotspot whose object has effectiveAlpha below 1 should never be returned, even when the beam points straight at its last known position. Another case should set the property to 3 and check that a hotspot at 0.2 degrees (scaled 0.6) no longer matches under the 0.5 limit, while it matches at the default (scaled 0.3). A factor of 0 should behave like the default.

@@ -93,6 +93,16 @@
 	private double hotspotsAnimationStartTime;
 	private static boolean propertiesAreSet = false;
 	private double period;
+	/**
+	 * Multiplies the measured beam angle before it is compared with VR_HOTSPOT_SIZE_MAX_DEG;
+	 * replaced by "vr-hotspot-pointing-factor" once getHotspotsProperties runs.
+	 */
+	private static float VR_HOTSPOT_POINTING_FACTOR = 1.5f;
+	/**
+	 * Set when this hotspot's VR marker was drawn in the latest VR pass; pointingToHotspot only
+	 * considers hotspots with it set, because worldTransformForController may be stale otherwise.
+	 */
+	private boolean drawnVR;
 
 	public float[] resXY = new float[3];
 
@@ -121,6 +131,11 @@
 		VR_HOTSPOT_B = UI.getFloatProp("vr-hotspot-b", 0.8f);
 
 		VR_HOTSPOT_DELAY_TIME = UI.getFloatProp("vr-hotspot-delay-time", 1.5f);
+
+		// Larger factors make the beam harder to land; a non-positive factor would match every
+		// drawn hotspot, so it falls back to 1.5.
+		VR_HOTSPOT_POINTING_FACTOR = UI.getFloatProp("vr-hotspot-pointing-factor", 1.5f);
+		if(VR_HOTSPOT_POINTING_FACTOR <= 0f) VR_HOTSPOT_POINTING_FACTOR = 1.5f;
 
 		propertiesAreSet = true;
 	}
@@ -298,6 +313,9 @@
 			// Looks up by position up to hotspotCount and draws only hotspots marked visible by
 			// the picking passes.
 			LeptonHotspot h = Lepton.hotspots.get(j);
+			// A VR pass starts with every marker undrawn; render sets the flag again for the
+			// markers it actually draws.
+			if(vr) h.drawnVR = false;
 			if(h.visible)
 			{
 				h.render(vr);
@@ -449,6 +467,10 @@
 	    else
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vcnt);
 
+	    // Only the shared-mesh path stores worldTransformForController, so only it makes the
+	    // marker pointable.
+	    if(vr && USE_COMMON_VBO) drawnVR = true;
+
 	    GLES20.glDepthMask(true);
 	    LeptonMaterial.enableCullFace(true);
 
@@ -463,6 +485,9 @@
 	 */
 	public static void renderHotspotsVR()
 	{
+		// Cleared before the early returns so that a skipped pass leaves no marker pointable.
+		for(int j=0; j<Lepton.hotspots.size(); j++) Lepton.hotspots.get(j).drawnVR = false;
+
 		if(Lepton.RUNNING != null) return;
 		if(Lepton.hotspots.size() == 0) return;
 
@@ -538,6 +563,7 @@
 			this.objectIndex = this.object.objIndex;
 		}
 		if(wrongObjectID) return;
+		// Skipped markers keep drawnVR false, so the controller cannot select them either.
 		if(object.effectiveAlpha < 1f) return;
 
 		MatrUtil.loadTranslate(LeptonRenderer.tempMatr, x, y, z);	// Track controller
@@ -557,6 +583,7 @@
 		Uniforms.setUniform4f(Uniforms.color, (float)(VR_HOTSPOT_R * alpha), (float)(VR_HOTSPOT_G * alpha), (float)(VR_HOTSPOT_B * alpha), (float)alpha);
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, commonHotspotVCNT);
+		drawnVR = true;
 	}
 
 	/**
@@ -741,17 +768,27 @@
 		MatrUtil.vec3Subtract(VR_Controller.tempVec1, directionPos, controllerPos);
 		MatrUtil.vec3Normalize(VR_Controller.tempVec0, VR_Controller.tempVec1);
 
+		// The smallest angle wins, so overlapping markers resolve to the one the beam is closest
+		// to rather than to the first in list order.
+		double bestAngle = 0;
 		for(int j = 0; j < hotspotCount; j++)
 		{
-			hotspot = Lepton.hotspots.get(j);
-			double angle = hotspot.angularDistance(controllerPos, VR_Controller.tempVec0);
-			// With a 0.5 degree limit, a hotspot matches when its true angle is at most about
-			// 0.333 degrees.
-			double scaledAngle = 1.5 * angle;
-			if(scaledAngle <= VR_HOTSPOT_SIZE_MAX_DEG) return hotspot;
-		}
-
-		return null;
+			LeptonHotspot h = Lepton.hotspots.get(j);
+			// Markers not drawn in the latest VR pass cannot be aimed at, and their stored world
+			// position may be stale.
+			if(!h.drawnVR) continue;
+			double angle = h.angularDistance(controllerPos, VR_Controller.tempVec0);
+			// With a 0.5 degree limit and the fallback factor 1.5, a hotspot matches when its true
+			// angle is at most about 0.333 degrees.
+			double scaledAngle = VR_HOTSPOT_POINTING_FACTOR * angle;
+			if(scaledAngle <= VR_HOTSPOT_SIZE_MAX_DEG && (hotspot == null || angle < bestAngle))
+			{
+				hotspot = h;
+				bestAngle = angle;
+			}
+		}
+
+		return hotspot;
 	}
 
 	/**
